When a credential response is decoded and one of its fields occurs more than once in the input, a later explicit null wipes out the value that was already read. The result then looks as if that field had been sent as null, although a usable attestationObject or clientDataJSON was there, and nothing signals the loss. A null repeat should leave the earlier value in place, for both fields. A later non-null value should still replace an earlier one, a field that is only ever null should still decode to null, and the record of which fields were present should not change.

The loop in deserialize asks for an element index, reads the matching nullable string and stores the result in a local. Nothing there limits an index to one appearance, and the comment in the branch for element 0 openly expects repeats: it says the earlier value is passed in so that it is available when the element is decoded again. Passing it in is all that happens, though. Whatever the read returns is assigned straight over the local, and if that is null the earlier string is gone.

Whether the previous value is honoured is thus left entirely to the decoder. For a plain string there is nothing to merge, so most decoders probably ignore that argument and simply return what they find, which for an explicit null is null. The intent in the comment and the actual outcome differ, and the gap has to be closed on this side of the call, where both the old value and the new one are at hand.

Take an input where element 0 comes first as "abc" and then again as null. Today the first pass sets str2 to "abc" and the mask to 1. The second pass sets str2 to null, assuming the decoder returns the null it reads, and the mask stays 1. The constructor is then called with 1, null and null, which claims that attestationObject was present and null. With the new handling the second read yields null, the earlier "abc" is returned instead, and the constructor receives 1, "abc" and null. Element 1 behaves the same way with mask value 2.

The rule I want is that the last non-null value wins. I considered keeping the first value whatever follows, but that would change the result for "abc" followed by "def", which gives "def" today wherever the decoder returns the value it reads, and there is no reason to disturb that. I also considered rejecting repeated elements outright. That would turn inputs that decode today into failures, and the existing comment treats a repeat as something to cope with, not as an error. Ignoring only the null repeat is the narrowest rule that stops the loss.

Both elements need the same treatment, so I put the read and the null check into one private static helper and have both branches call it with their index and current value. Writing the check inline twice would need a temporary in each branch and invite the two to drift apart. The helper still passes the previous value to readNullableSerializableElement, so a decoder that does make use of it sees exactly what it sees now. It reads against the same descriptor, since serialDescriptor in deserialize is only a local alias for that static field.

While touching these assignments I also give the two locals the names of the fields they hold. Today str2 carries attestationObject and str carries clientDataJSON, and a comment above the constructor call has to warn that the order does not match the names. Now that each branch hands its own current value back into the read, passing the wrong one would quietly copy one field into the other, so names that make such a slip obvious are worth having. The warning then becomes untrue, and I replace it with a short remark that the values follow the mask in element order.

The mask logic needs no change. A bit is set whenever an element is read, null or not, and setting it again does nothing. When an earlier value is kept, its bit has already been set by the read that produced it, so mask and value agree. A single explicit null still ends as null with its bit set, because the previous value is null as well, and an element that never appears still leaves its bit clear. Null followed by "abc" gives "abc", as it does now.

Callers only obtain the shared INSTANCE, so nothing changes for them in how they reach the serializer. What they can notice is the decoded result for input with a value followed by a null repeat. According to the header comment, serialize leaves out null elements unless the format asks for defaults, so such input most likely comes from another producer. The written form is not affected. I also extend that header comment, because the rule for repeats belongs beside the description of the mask.

A test should drive deserialize with a small fake decoder that returns a scripted sequence of indexes and values, ending in -1. The cases worth pinning down are value then null, null then value, two different values, and a lone null, each for both elements. One mixed case should repeat element 0 as null after element 1 has been read, and check that each field keeps its own string, which would catch crossed arguments. Some formats may refuse repeated names before this loop is reached, so a fake decoder is safer here than a real one.

@@ -2,7 +2,8 @@
  * Converts PasskeyCredentialResponse to and from a structure with two optional, nullable strings:
  * attestationObject (element 0) and clientDataJSON (element 1). serialize leaves out null elements
  * unless the format asks for defaults. deserialize ORs one bit per element read into a mask, and
- * the constructor uses that mask to know which fields were present.
+ * the constructor uses that mask to know which fields were present. If the input repeats an
+ * element, the last non-null value is kept: a null repeat does not erase a value read earlier.
  */
 package unnamed;
 
@@ -50,16 +51,16 @@
         CompositeDecoder elementDecoderBeginStructure = decoder.readMessage(serialDescriptor);
         int i = 1;
         int i3 = 0;
-        String str = null;
-        String str2 = null;
+        String attestationObject = null;
+        String clientDataJSON = null;
         while (i != 0) {
             int iReadElementIndex = elementDecoderBeginStructure.readElementIndex(serialDescriptor);
             if (iReadElementIndex == -1) {
                 i = 0;
             } else if (iReadElementIndex == 0) {
-                // The earlier value is passed in, so a repeated element is decoded with the
-                // previous result available.
-                str2 = (String) elementDecoderBeginStructure.readNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+                // The earlier value is passed in, so a repeated element that arrives as null
+                // leaves it in place.
+                attestationObject = readKeepingPrevious(elementDecoderBeginStructure, 0, attestationObject);
                 // Bit 1 marks element 0 and bit 2 marks element 1. Input holding only
                 // clientDataJSON leaves the mask at 2.
                 i3 |= 1;
@@ -70,14 +71,29 @@
                     SerializationErrors.throwUnknownField(iReadElementIndex);
                     return null;
                 }
-                str = (String) elementDecoderBeginStructure.readNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                // Repeats are handled as for element 0.
+                clientDataJSON = readKeepingPrevious(elementDecoderBeginStructure, 1, clientDataJSON);
                 i3 |= 2;
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptor);
-        // The constructor takes the mask first, then attestationObject, then clientDataJSON. This
-        // order differs from the local variable names.
-        return new PasskeyCredentialResponse(i3, str2, str);
+        // The constructor takes the mask first, then the two values in element order.
+        return new PasskeyCredentialResponse(i3, attestationObject, clientDataJSON);
+    }
+
+    /*
+     * Reads the nullable string element at index. previous is the value an earlier occurrence of
+     * the same element gave, or null if there was none. A non-null result replaces it, and a null
+     * result leaves it as it was.
+     */
+    private static String readKeepingPrevious(CompositeDecoder compositeDecoder, int index, String previous) {
+        // The decoder still gets the previous value, but it is free to ignore it and return null.
+        String value = (String) compositeDecoder.readNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        if (value == null) {
+            // For the first occurrence previous is null too, so a lone null stays null.
+            return previous;
+        }
+        return value;
     }
 
     @Override
